The history tests only cover flags being switched on, plus one case where a sent flag is cleared while the received flag stays set. Nothing checks that a row whose only flag is switched back off, or whose flags are all cleared, stays in the table and leaves the history lists. An undone transfer could wrongly show up.

The dao test inserts a.jpg and b.pdf and checks the rows after flag updates. b.pdf ends as (true, false): its sent flag is cleared, but its received flag is still set. The history test builds rows with file(), which records each file with both flags off. It then sets flags, deletes gone.docx, and expects neither.txt in neither list because no flag was ever set on it. No case covers a flag that is set and then cleared again. So the tests never show that clearing a flag leaves the row in place, or that the received and sent lists follow the flags rather than the mere presence of a row.

I want a case at each level. A separate dao test at the end of the class inserts c.png as (true, true) and clears both flags. It then expects isExists to stay true and getAll to return a single (false, false) row. I place it last so the header's description of the first and second tests stays correct. In the history test, I record undone.png with file() at 1000000 ms, mark it received and unmark it. It should then behave like neither.txt. I reuse file() and the existing flag calls instead of a new helper, because they already express "recorded, then flagged".

The expected lists in the history test stay as they are. That is the point: [both.mp4, late.jpg] for received and [both.mp4, notes.pdf] for sent. undone.png is still on disk. If the view model listed every existing row, or kept a file once it had ever been received, undone.png would appear in the received list next to both.mp4, since both have 1000000 ms. With the flag cleared it must not appear. I also assert that its row still exists, so the test shows it is excluded because of its flags and not because its row is missing.

Like the first test, the new dao test expects getAll to hold only the rows it inserts itself. The first test already relies on that isolation. No production code changes, and no existing check is loosened.

@@ -94,6 +94,12 @@
         gone.delete();
         // neither.txt has a row with no flag set, so it is expected in neither list.
         file("neither.txt", 1000000L);
+        // undone.png was marked received and then unmarked. Its row stays, but like neither.txt
+        // it is expected in neither list.
+        File undone = file("undone.png", 1000000L);
+        dao.updateReceiveFlag(undone.getPath(), true);
+        dao.updateReceiveFlag(undone.getPath(), false);
+        assertTrue(dao.isExists(undone.getPath()));
 
         // Makes any AsyncTask run its background step on the calling thread. The idle below then
         // runs whatever that step posted back to the main looper.
@@ -114,4 +120,15 @@
         // The mp4 entry carries its own path as its image uri, while the pdf entry has none.
         assertEquals(both.getPath(), model.getSentFiles().getValue().get(0).getImageUri());
     }
+
+    @Test
+    public void clearedFlagsKeepTheRow() {
+        // c.png starts as both received and sent. After both flags are cleared again, the row is
+        // still in the table, so isExists finds it and getAll shows it as (false, false).
+        dao.insert(new TransferredFiles("/s/c.png", "c.png", true, true));
+        dao.updateReceiveFlag("/s/c.png", false);
+        dao.updateSentFlag("/s/c.png", false);
+        assertTrue(dao.isExists("/s/c.png"));
+        assertEquals(Arrays.asList(new TransferredFiles("/s/c.png", "c.png", false, false)), dao.getAll());
+    }
 }
